Changing the sort order on the image search results compresses the photo again, fetches a new upload token and uploads the same picture again before it re-queries. That is slow and wastes the user's data on every tap, even though the image has not changed. Quick taps can also leave several of these uploads running at once, and each one refreshes the list.

A sort change should only re-query with the image that is already uploaded. A new image, or an upload that failed or returned no URL, should still cause a fresh upload. Only the most recent upload run should be allowed to affect the screen.

The three sort buttons also repeat the same block three times, and that should become a single shared path.

Today each of the three sort buttons does the same thing. It returns early if its order is already active, stores the new order in sortOrder, paints itself with the theme background and white text, and greys the other two. Then it calls loadData. loadData clears lazyVisible and goes straight into compressAndUpload. That method loads the preview views, compresses imgPath into the search cache on a background thread, requests a token, uploads the file and only then calls loadFirstPage. The upload result never changes unless imgPath changes. Still, every sort tap pays for a compression, two network round trips and a full upload, just so requestPage can send a different sortOrder next to the same uploadedUrl.

The cause is that loadData has no memory of which image the current uploadedUrl belongs to. The field comment says it is null until an upload succeeds, and nothing ever resets it. So it cannot serve as a "we already have this image" signal on its own. If setImgPath ever received a different path, a stale URL would be searched. To reuse the URL safely I need to remember the path it came from. I will keep that in a new uploadedPath field. loadData will then call loadFirstPage directly when uploadedUrl is non-empty and imgPath is non-empty and equal to uploadedPath. Otherwise it falls through to the upload chain as today.

I use a non-empty check rather than a non-null one on purpose. The upload callback treats a body with error 0 and no "url" key as success, and uploadedUrl becomes "". I do not want to change what happens on that first search, because it still runs with the empty key exactly as before. But caching "" forever would lock the screen into a useless query. With TextUtils.isEmpty as the guard, the next sort tap simply uploads again. A failed upload leaves uploadedUrl null, so a sort tap after an error retries the whole chain, which is the only useful thing it can do.

The second weakness is concurrency. Nothing ties a token or upload callback to the run that started it. Suppose the first upload is still in flight when the user taps price and then popularity. Today three independent chains run, and each one ends by writing uploadedUrl and calling loadFirstPage. The list can be refreshed three times, possibly out of order. With reuse in place this becomes rarer, but it does not go away, because taps before the first upload completes still find uploadedUrl null. I will add an integer uploadGeneration. loadData bumps it and hands the new value to compressAndUpload as a final parameter. That value is threaded through requestUploadToken and uploadImage. The UI-thread runnable, both token callbacks and both upload callbacks compare their captured value with the field and return quietly when it no longer matches.

Dropping stale failures as well as stale successes is deliberate. A superseded run that hides loadingView and shows an error would be wrong, because a newer run is still working and will handle the loading view itself. I considered putting a similar guard into requestPage. That method goes through onDataLoaded and showLoadError in the base list, which probably tracks its own loading state. Swallowing a page response there could leave that state stuck, so I leave requestPage alone.

Because stale runs never reach the success branch, I can set uploadedPath from imgPath at the moment the URL is stored. That needs no separate source path passed down the chain. The argument rests on setImgPath. When the path differs, setImgPath clears uploadedUrl and uploadedPath and also bumps uploadGeneration. Any run that still matches the generation therefore began after the last path change, and imgPath is the image it compressed. A run whose background thread happened to read a newer imgPath belongs to an older generation and is discarded before it requests a token. TextUtils.equals handles the null-to-path case when the activity first sets the path. In that case there is nothing to clear, and the extra bump is harmless.

setImgPath is called right after the fragment is constructed, before anything loads. That first call only sets the path, and the first loadData still compresses and uploads because uploadedUrl is null. The public signature does not change.

For the buttons, I am folding the three near-identical listeners into one selectSortOrder(String) method. Each listener passes its own order string. The method keeps the early return on the active order, sets sortOrder, and styles all three buttons through a small helper that takes the button and whether it is active. The drawables and colours are exactly the ones used now: bg_corner24_theme with white for the active button, bg_corner24_gray with gray_999999 for the others. The three order strings "priceDESC", "popularityDESC" and "default" stay as they are, because requestPage sends sortOrder to the server. Painting order between the three buttons does not matter because they are independent views.

Several comments become false and need mending. The header says the sort buttons "rerun the whole pipeline". The price listener's comment says loadData recompresses and re-uploads on every sort change. The uploadedUrl field doc should now mention that a different path clears it, and the setImgPath doc should mention the reset. The imgPath field comment, which says compressAndUpload reads imgPath and never changes it, stays true.

Here is a concrete case. Take imgPath set to a camera file, with a first run that succeeded, so uploadedUrl holds the returned URL and sortOrder is "default". Today a tap on price writes image_camera_temp.png again, requests a "search" token, uploads, receives a URL and then queries with that URL and "priceDESC". After the change, uploadedPath equals imgPath and uploadedUrl is non-empty, so loadData goes straight to loadFirstPage. requestPage sends the same URL with "priceDESC" and no token or upload request is made. A tap on the already active price button still returns before anything happens.

Now a second case. The first upload is still running as generation 1 when the user taps popularity and then price. Each tap finds uploadedUrl null, and the taps start generations 2 and 3. When the uploads of generations 1 and 2 answer, their callbacks see uploadGeneration is 3 and return. They do not set uploadedUrl, hide loadingView or call loadFirstPage. Only generation 3 stores its URL, records uploadedPath and loads the first page sorted by "priceDESC". Today all three would call loadFirstPage, and whichever finished last would decide what uploadedUrl holds.

The empty-path branch keeps its behaviour. compressAndUpload still calls triggerClose and reports the error when imgPath is empty. It now also consumes a generation, which only means an older run in flight is dropped, and that is reasonable when the screen is closing anyway. The loadData shortcut also requires a non-empty imgPath, so an empty path can never reuse a URL and skip that close.

A test should pin down several things. After one successful upload, a sort tap issues a SearchProductRequest with the new order and no new TokenRequest or UploadRequest. After setImgPath with a different path, the next loadData uploads again. An upload returning {"error":0} with no url still searches once and then uploads again on the next sort tap. A token or upload callback from an older generation neither shows an error nor loads a page. The existing activity test that only checks the fragment type is unaffected.

@@ -4,7 +4,10 @@
  * returned remote URL. After a successful upload, loadFirstPage is called and requestPage queries
  * products by that URL, the current sort order and a page number. Each step's failure hides
  * loadingView and shows an error, which ends the chain. The three sort buttons set sortOrder and
- * rerun the whole pipeline. The results panel (hoverView) opens when the first response arrives.
+ * query again with the URL already uploaded for the same image; only a new image path, a failed
+ * upload or an empty URL makes them compress and upload again. Callbacks of an upload run that a
+ * newer run has replaced are ignored. The results panel (hoverView) opens when the first response
+ * arrives.
  * Closing sends code 0 with "close" to messageListener.
  */
 package com.qualedex.application.ui.search;
@@ -45,9 +48,20 @@
 public class SearchImgFragment extends BaseProductListFragment {
 
     /**
-     * Null until an upload succeeds; requestPage sends it as the search key.
+     * Null until an upload succeeds; requestPage sends it as the search key. Cleared when a
+     * different image path is set, so the next loadData uploads again.
      */
     private String uploadedUrl;
+    /**
+     * The imgPath that uploadedUrl was produced from; loadData reuses uploadedUrl only while
+     * imgPath still equals it.
+     */
+    private String uploadedPath;
+    /**
+     * Bumped whenever an upload run starts or the image path changes; token and upload callbacks
+     * of an older run compare against it and stop.
+     */
+    private int uploadGeneration;
     /**
      * Local source image; compressAndUpload reads it and never changes it.
      */
@@ -124,63 +138,52 @@
         priceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the active order does nothing; tapping price while on default highlights
-                // price, greys the other two and runs loadData again.
-                if (sortOrder.equals("priceDESC")) {
-                    return;
-                }
-                sortOrder = "priceDESC";
-
-                priceButton.setBackgroundResource(R.drawable.bg_corner24_theme);
-                priceButton.setTextColor(getResources().getColor(R.color.white));
-                popularityButton.setBackgroundResource(R.drawable.bg_corner24_gray);
-                popularityButton.setTextColor(getResources().getColor(R.color.gray_999999));
-                colligateButton.setBackgroundResource(R.drawable.bg_corner24_gray);
-                colligateButton.setTextColor(getResources().getColor(R.color.gray_999999));
-
-                // loadData recompresses and re-uploads the image before querying, so a sort change
-                // repeats the full pipeline.
-                loadData();
+                selectSortOrder("priceDESC");
             }
         });
         popularityButton = findView(R.id.btn_popularity);
         popularityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortOrder.equals("popularityDESC")) {
-                    return;
-                }
-                sortOrder = "popularityDESC";
-
-                popularityButton.setBackgroundResource(R.drawable.bg_corner24_theme);
-                popularityButton.setTextColor(getResources().getColor(R.color.white));
-                priceButton.setBackgroundResource(R.drawable.bg_corner24_gray);
-                priceButton.setTextColor(getResources().getColor(R.color.gray_999999));
-                colligateButton.setBackgroundResource(R.drawable.bg_corner24_gray);
-                colligateButton.setTextColor(getResources().getColor(R.color.gray_999999));
-
-                loadData();
+                selectSortOrder("popularityDESC");
             }
         });
         colligateButton = findView(R.id.btn_colligate);
         colligateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sortOrder.equals("default")) {
-                    return;
-                }
-                sortOrder = "default";
-
-                colligateButton.setBackgroundResource(R.drawable.bg_corner24_theme);
-                colligateButton.setTextColor(getResources().getColor(R.color.white));
-                popularityButton.setBackgroundResource(R.drawable.bg_corner24_gray);
-                popularityButton.setTextColor(getResources().getColor(R.color.gray_999999));
-                priceButton.setBackgroundResource(R.drawable.bg_corner24_gray);
-                priceButton.setTextColor(getResources().getColor(R.color.gray_999999));
-
-                loadData();
-            }
-        });
+                selectSortOrder("default");
+            }
+        });
+    }
+
+    /**
+     * Tapping the active order does nothing; any other order highlights its button, greys the
+     * other two and runs loadData again.
+     */
+    private void selectSortOrder(String order) {
+        if (sortOrder.equals(order)) {
+            return;
+        }
+        sortOrder = order;
+
+        highlightSortButton(priceButton, "priceDESC".equals(order));
+        highlightSortButton(popularityButton, "popularityDESC".equals(order));
+        highlightSortButton(colligateButton, "default".equals(order));
+
+        // loadData reuses the uploaded URL while the image is unchanged, so usually only the
+        // query runs again with the new order.
+        loadData();
+    }
+
+    private void highlightSortButton(TextView button, boolean active) {
+        if (active) {
+            button.setBackgroundResource(R.drawable.bg_corner24_theme);
+            button.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.drawable.bg_corner24_gray);
+            button.setTextColor(getResources().getColor(R.color.gray_999999));
+        }
     }
 
     public void triggerClose() {
@@ -192,10 +195,16 @@
     @Override
     protected void loadData() {
         lazyVisible = false;
-        compressAndUpload();
-    }
-
-    private void compressAndUpload() {
+        // A sort change or reload on the same image searches with the URL it already has; a new
+        // path, a failed upload or an empty URL from the server goes through the upload again.
+        if (!TextUtils.isEmpty(uploadedUrl) && !TextUtils.isEmpty(imgPath) && imgPath.equals(uploadedPath)) {
+            loadFirstPage();
+            return;
+        }
+        compressAndUpload(++uploadGeneration);
+    }
+
+    private void compressAndUpload(final int generation) {
         // A null or empty path closes the screen and reports an error; no request is made.
         if (TextUtils.isEmpty(imgPath)) {
             triggerClose();
@@ -232,15 +241,20 @@
                 DisplayUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        requestUploadToken(path);
+                        // A newer run or a new image path has taken over; this run stops here.
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        requestUploadToken(path, generation);
                     }
                 });
             }
         });
     }
 
-    private void requestUploadToken(final String path) {
+    private void requestUploadToken(final String path, final int generation) {
         // On success, the returned string is used as the upload token together with the same path.
+        // Callbacks of a run that a newer one has replaced are ignored.
         ApiRequest<String> request = new TokenRequest("search");
         request.setCallback(new RequestCallback<String>() {
             @Override
@@ -250,11 +264,17 @@
 
             @Override
             public void onSuccess(String result) {
-                uploadImage(result, path);
+                if (generation != uploadGeneration) {
+                    return;
+                }
+                uploadImage(result, path, generation);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 // A token failure ends the chain here; no upload or search follows.
                 loadingView.setVisibility(View.GONE);
                 showLoadError(message);
@@ -268,7 +288,7 @@
         request.execute(this);
     }
 
-    private void uploadImage(String token, String path) {
+    private void uploadImage(String token, String path, final int generation) {
         ApiRequest<String> request = new UploadRequest(token, path);
         request.setCallback(new RequestCallback<String>() {
             @Override
@@ -278,6 +298,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing "error" key reads as 0 and a missing "url" as "", so a body with
@@ -287,6 +310,9 @@
                     String url = jsonObject.optString("url");
                     if (error == 0) {
                         uploadedUrl = url; //上传成功获取远程图片地址
+                        // Only a run of the current generation gets here, so imgPath is still the
+                        // image this URL came from.
+                        uploadedPath = imgPath;
                         loadFirstPage();
                     } else {
                         loadingView.setVisibility(View.GONE);
@@ -302,6 +328,9 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 loadingView.setVisibility(View.GONE);
                 showLoadError(message);
             }
@@ -345,9 +374,16 @@
     }
 
     /**
-     * Must be called before loadData. An empty path closes the screen.
+     * Must be called before loadData. An empty path closes the screen. A path different from the
+     * current one drops the uploaded URL and any upload run still going, so the next loadData
+     * uploads the new image.
      */
     public void setImgPath(String path) {
+        if (!TextUtils.equals(imgPath, path)) {
+            uploadedUrl = null;
+            uploadedPath = null;
+            uploadGeneration++;
+        }
         imgPath = path;
     }
 
